The pending-settlement goods service for users only works on one record at a time, except for saving. The settlement flow saves goods in one batch call. But when it later needs to move many records to a new state, change them, or remove them, it has to loop over single calls itself, and the ESB exposes no batch operation for other callers either. Please add batch state changes (by id and by code), batch update, batch delete (by id and by code) and a lookup of several records by id. Existing single-record operations must keep working exactly as they do today.

The service interface publishes ten operations on the user pending-settlement goods record. Everything except `saveUpointsCleargoodsBatch` and `queryUpointsCleargoodsPage` handles exactly one record. `updateUpointsCleargoodsState` and `updateUpointsCleargoodsStateByCode` each take a single id or code. `updateUpointsCleargoods`, `getUpointsCleargoods`, `deleteUpointsCleargoods` and `deleteUpointsCleargoodsByCode` do the same. So saving is the only operation that can take many records at once.

That asymmetry shows up in how the interface is used. The clear service saves a whole list of goods domains in one batch call, then queries a page and calls `updateUpointsCleargoods` on records one by one. Any other caller that wants to settle, cancel or purge a set of goods has to write the same loop, with its own handling of empty input, and remote callers through the ESB must make one round trip per record. The gap lies in what this interface promises, so this is where it should be closed.

I want the missing batch operations to be real ESB methods, each with its own `@ApiMethod` code, so that remote callers can reach them. There is one constraint. `RebUpointsCleargoodsServiceImpl` implements this interface and I am not touching it. Plain abstract methods would break that class's build. The way out is to declare the new operations as `default` methods. Each one iterates and delegates to the single-record method the implementation already provides. This needs Java 8 or newer on the build, which is probably the case but still has to be checked. An implementation can later override any of them with a single SQL statement, and callers will see no difference.

The option the code itself suggests is to give each batch method a body modelled on `saveUpointsCleargoodsBatch` in the implementation. That means changes in two files, plus a second copy of the state and validation logic that already lives behind the single methods. Delegating keeps one source of truth. A batch state change then checks `oldDataState` per record exactly as a single call would.

The new operations are these. `updateUpointsCleargoodsStateBatch` takes a list of ids with the same dataState, oldDataState and paramMap as the single version, in the same parameter order. `updateUpointsCleargoodsStateByCodeBatch` takes a tenant code and a list of codes. `updateUpointsCleargoodsBatch` takes a list of domains. `getUpointsCleargoodsList` takes a list of ids. `deleteUpointsCleargoodsBatch` and `deleteUpointsCleargoodsByCodeBatch` mirror the two deletes. I place each next to the single-record method it extends so the interface still reads as pairs. Their `paramStr` values follow the existing naming, so an extension map is still called `map`.

For the read method I return a new `List<RebUpointsCleargoods>` built with `ArrayList`. That needs one new import beside the existing `java.util.List` import. It keeps the order of the requested ids. It leaves out ids for which `getUpointsCleargoods` returns null, so the caller gets only records that exist instead of having to filter nulls. A null or empty id list yields an empty list, not null, so callers can iterate without checking.

The write methods treat a null or empty list as nothing to do and return at once. Passing nothing is a legitimate "nothing to settle" outcome of an upstream query, not an error. I also avoid building an `ApiException` myself, because its constructors are defined elsewhere and I do not want to guess them. Elements inside the list are passed through unchanged, so a null id reaches the single method and gets whatever treatment it gets today.

There is one semantic point to be honest about. The default bodies run record by record. If the third of five state updates throws, the first two have already been handed to the single method. Whether they are rolled back depends on the transaction around the ESB call, and that is probably configured in the service layer outside this interface. The javadoc of each batch write says that records are processed in list order and that an exception stops the batch at that record. This makes the behaviour explicit instead of implying atomicity that the interface cannot guarantee.

Two examples. A caller holding ids 11, 12 and 13 who wants them moved from state 0 to state 1 today makes three calls to `updateUpointsCleargoodsState(id, 1, 0, map)`. With the new method it makes one call, `updateUpointsCleargoodsStateBatch([11, 12, 13], 1, 0, map)`, which performs those same three delegated calls in that order. A lookup of ids 5 and 6, where only 5 exists, returns a one-element list containing record 5. Before, the caller had to call `getUpointsCleargoods` twice and drop the null itself.

Nothing existing changes. The single-record methods keep their signatures, annotations, codes and javadoc. The batch save is left as it is. The clear service's calls to `saveUpointsCleargoodsBatch`, `queryUpointsCleargoodsPage` and `updateUpointsCleargoods` compile and behave as before. The implementation class compiles unchanged because every new method has a body. The new `@ApiMethod` codes are fresh identifiers under the same `reb.upointsCleargoods` prefix, so no registered route or stored setting is altered. They are only added.

A test should use a stub implementation of the interface that records calls. It should pin down four things. A batch state update with three ids forwards exactly three single calls with the same dataState, oldDataState and map, in list order. Null and empty lists make no delegated calls. `getUpointsCleargoodsList` preserves order, skips missing records and returns an empty list for null input. An exception thrown on the second element stops the loop, so the third element is never processed.

I considered a list query by arbitrary conditions that unwraps `queryUpointsCleargoodsPage`. I left it out because that would depend on accessors of `QueryResult` that nothing in this interface uses yet. The lookup by ids covers the concrete need with only the methods already declared here.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.reb.domain.RebUpointsCleargoodsDomain;
 import com.talvibex.laser.service.reb.model.RebUpointsCleargoods;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,24 @@
      */
     @ApiMethod(code = "reb.upointsCleargoods.updateUpointsCleargoodsState", name = "用户待结算商品状态更新ID", paramStr = "upointsCleargoodsId,dataState,oldDataState,map", description = "用户待结算商品状态更新ID")
     public void updateUpointsCleargoodsState(Integer upointsCleargoodsId, Integer dataState, Integer oldDataState, Map<String,Object> paramMap)throws ApiException;
+
+    /**
+     * 根据用户待结算商品id集合批量更新用户待结算商品状态（按集合顺序逐条处理，出现异常时停止）
+     * @param upointsCleargoodsIdList 用户待结算商品id集合
+     * @param dataState 修改成
+     * @param oldDataState 原状态
+     * @param paramMap 扩展参数
+     * @throws ApiException
+     */
+    @ApiMethod(code = "reb.upointsCleargoods.updateUpointsCleargoodsStateBatch", name = "用户待结算商品状态批量更新ID", paramStr = "upointsCleargoodsIdList,dataState,oldDataState,map", description = "用户待结算商品状态批量更新ID")
+    public default void updateUpointsCleargoodsStateBatch(List<Integer> upointsCleargoodsIdList, Integer dataState, Integer oldDataState, Map<String,Object> paramMap)throws ApiException{
+        if (null == upointsCleargoodsIdList || upointsCleargoodsIdList.isEmpty()) {
+            return;
+        }
+        for (Integer upointsCleargoodsId : upointsCleargoodsIdList) {
+            updateUpointsCleargoodsState(upointsCleargoodsId, dataState, oldDataState, paramMap);
+        }
+    }
     /**
      * 根据code更新用户待结算商品状态
      * @param tenantCode 租户号
@@ -58,12 +77,46 @@
     public void updateUpointsCleargoodsStateByCode(String tenantCode, String upointsCleargoodsCode, Integer dataState, Integer oldDataState, Map<String,Object> paramMap)throws ApiException;
 
     /**
+     * 根据code集合批量更新用户待结算商品状态（按集合顺序逐条处理，出现异常时停止）
+     * @param tenantCode 租户号
+     * @param upointsCleargoodsCodeList code集合
+     * @param dataState 修改成dataState
+     * @param oldDataState 原状态
+     * @param paramMap 参数map
+     * @throws ApiException
+     */
+    @ApiMethod(code = "reb.upointsCleargoods.updateUpointsCleargoodsStateByCodeBatch", name = "用户待结算商品状态批量更新CODE", paramStr = "tenantCode,upointsCleargoodsCodeList,dataState,oldDataState,map", description = "用户待结算商品状态批量更新CODE")
+    public default void updateUpointsCleargoodsStateByCodeBatch(String tenantCode, List<String> upointsCleargoodsCodeList, Integer dataState, Integer oldDataState, Map<String,Object> paramMap)throws ApiException{
+        if (null == upointsCleargoodsCodeList || upointsCleargoodsCodeList.isEmpty()) {
+            return;
+        }
+        for (String upointsCleargoodsCode : upointsCleargoodsCodeList) {
+            updateUpointsCleargoodsStateByCode(tenantCode, upointsCleargoodsCode, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 修改用户待结算商品
      * @param rebUpointsCleargoodsDomain 用户待结算商品对象
      * @throws ApiException
      */
     @ApiMethod(code = "reb.upointsCleargoods.updateUpointsCleargoods", name = "用户待结算商品修改", paramStr = "rebUpointsCleargoodsDomain", description = "用户待结算商品修改")
     public void updateUpointsCleargoods(RebUpointsCleargoodsDomain rebUpointsCleargoodsDomain) throws ApiException;
+
+    /**
+     * 批量修改用户待结算商品（按集合顺序逐条处理，出现异常时停止）
+     * @param rebUpointsCleargoodsDomainList 用户待结算商品对象集合
+     * @throws ApiException
+     */
+    @ApiMethod(code = "reb.upointsCleargoods.updateUpointsCleargoodsBatch", name = "用户待结算商品批量修改", paramStr = "rebUpointsCleargoodsDomainList", description = "用户待结算商品批量修改")
+    public default void updateUpointsCleargoodsBatch(List<RebUpointsCleargoodsDomain> rebUpointsCleargoodsDomainList) throws ApiException{
+        if (null == rebUpointsCleargoodsDomainList || rebUpointsCleargoodsDomainList.isEmpty()) {
+            return;
+        }
+        for (RebUpointsCleargoodsDomain rebUpointsCleargoodsDomain : rebUpointsCleargoodsDomainList) {
+            updateUpointsCleargoods(rebUpointsCleargoodsDomain);
+        }
+    }
 
     /**
      * 根据用户待结算商品id查询用户待结算商品
@@ -72,6 +125,26 @@
      */
     @ApiMethod(code = "reb.upointsCleargoods.getUpointsCleargoods", name = "根据ID获取用户待结算商品", paramStr = "upointsCleargoodsId", description = "根据ID获取用户待结算商品")
     public RebUpointsCleargoods getUpointsCleargoods(Integer upointsCleargoodsId);
+
+    /**
+     * 根据用户待结算商品id集合查询用户待结算商品，按id顺序返回，不存在的记录不返回
+     * @param upointsCleargoodsIdList 用户待结算商品id集合
+     * @return 用户待结算商品集合，无数据时为空集合
+     */
+    @ApiMethod(code = "reb.upointsCleargoods.getUpointsCleargoodsList", name = "根据ID集合获取用户待结算商品", paramStr = "upointsCleargoodsIdList", description = "根据ID集合获取用户待结算商品")
+    public default List<RebUpointsCleargoods> getUpointsCleargoodsList(List<Integer> upointsCleargoodsIdList){
+        List<RebUpointsCleargoods> rebUpointsCleargoodsList = new ArrayList<RebUpointsCleargoods>();
+        if (null == upointsCleargoodsIdList) {
+            return rebUpointsCleargoodsList;
+        }
+        for (Integer upointsCleargoodsId : upointsCleargoodsIdList) {
+            RebUpointsCleargoods rebUpointsCleargoods = getUpointsCleargoods(upointsCleargoodsId);
+            if (null != rebUpointsCleargoods) {
+                rebUpointsCleargoodsList.add(rebUpointsCleargoods);
+            }
+        }
+        return rebUpointsCleargoodsList;
+    }
     /**
      * 根据id删除用户待结算商品
      * @param upointsCleargoodsId 用户待结算商品id
@@ -79,6 +152,21 @@
      */
     @ApiMethod(code = "reb.upointsCleargoods.deleteUpointsCleargoods", name = "根据ID删除用户待结算商品", paramStr = "upointsCleargoodsId", description = "根据ID删除用户待结算商品")
     public void deleteUpointsCleargoods(Integer upointsCleargoodsId) throws ApiException;
+
+    /**
+     * 根据id集合批量删除用户待结算商品（按集合顺序逐条处理，出现异常时停止）
+     * @param upointsCleargoodsIdList 用户待结算商品id集合
+     * @throws ApiException
+     */
+    @ApiMethod(code = "reb.upointsCleargoods.deleteUpointsCleargoodsBatch", name = "根据ID集合批量删除用户待结算商品", paramStr = "upointsCleargoodsIdList", description = "根据ID集合批量删除用户待结算商品")
+    public default void deleteUpointsCleargoodsBatch(List<Integer> upointsCleargoodsIdList) throws ApiException{
+        if (null == upointsCleargoodsIdList || upointsCleargoodsIdList.isEmpty()) {
+            return;
+        }
+        for (Integer upointsCleargoodsId : upointsCleargoodsIdList) {
+            deleteUpointsCleargoods(upointsCleargoodsId);
+        }
+    }
 
     /**
      * 查询用户待结算商品列表
@@ -103,4 +191,19 @@
      */
     @ApiMethod(code = "reb.upointsCleargoods.deleteUpointsCleargoodsByCode", name = "根据code删除用户待结算商品", paramStr = "tenantCode,upointsCleargoodsCode", description = "根据code删除用户待结算商品")
     public void deleteUpointsCleargoodsByCode(String tenantCode, String upointsCleargoodsCode)throws ApiException;
+
+    /**
+     * 根据code集合批量删除用户待结算商品（按集合顺序逐条处理，出现异常时停止）
+     * @param tenantCode 租户号
+     * @param upointsCleargoodsCodeList code集合
+     */
+    @ApiMethod(code = "reb.upointsCleargoods.deleteUpointsCleargoodsByCodeBatch", name = "根据code集合批量删除用户待结算商品", paramStr = "tenantCode,upointsCleargoodsCodeList", description = "根据code集合批量删除用户待结算商品")
+    public default void deleteUpointsCleargoodsByCodeBatch(String tenantCode, List<String> upointsCleargoodsCodeList)throws ApiException{
+        if (null == upointsCleargoodsCodeList || upointsCleargoodsCodeList.isEmpty()) {
+            return;
+        }
+        for (String upointsCleargoodsCode : upointsCleargoodsCodeList) {
+            deleteUpointsCleargoodsByCode(tenantCode, upointsCleargoodsCode);
+        }
+    }
 }
